The download screen works out its storage figures only when it is resumed. If external storage is mounted, unmounted or pulled out while the screen is open, the old numbers stay until the user leaves and comes back. When storage isn't available, the screen shows 0.0 for total, used and free, which looks like a real reading. The figures should follow storage changes while the screen is in front. When no total can be read, all three sizes should show "--" and the bar should be empty. Readable storage should show the same figures as today.

The storage part of this screen is driven entirely by onResume, which calls refreshStorageInfo, then loadCourseList, then updateCourseList, and then the superclass. Nothing else there prompts a new reading. A user who opens the screen, notices that the card isn't in, and pushes it in sees no change at all. The reverse is worse: after the card comes out, the screen goes on offering free space that no longer exists.

The second half of the problem is what an unavailable volume looks like. The comment in getTotalSpace says that it gives 0 when storage is unmounted or on any exception, and refreshStorageInfo passes whatever it holds straight to String.valueOf. The existing comment above the progress call even spells out the path: both values are 0, the division is 0/0, that is NaN, and the int cast turns it into 0. The bar survives by a quirk of the cast, while the texts present a failed reading as if it were a measurement.

Take a mounted volume with a total of 29.12 and 10.05 free. The present lines show 29.12, 19.07 and 10.05, and 19.07 * 100 / 29.12 is about 65.48, so the bar stands at 65. The new lines give exactly the same four results, because the formula and the String.valueOf calls are kept as they are and only move into a branch that is taken when the total is above 0.

Now take the same screen with storage unmounted. Today the three texts read 0.0, 0.0 and 0.0 and the bar is at 0. With the change the total is still 0 internally, but that sends the code to the other branch, where each text becomes "--" and the bar is set to 0 explicitly. The comment about NaN goes away, since the division no longer runs with a zero total.

I key the decision on the total and not on the free figure, because the two zeros mean different things. A full volume of 29.12 with nothing free is a valid state, and it should still read 29.12, 29.12 and 0.0 with the bar at 100. A total of 0, on the other hand, can't describe a usable volume. The one blind spot is a volume under a hundredth of a GiB, which truncates to 0 and would also read as unavailable; that is too small to hold courses, so I accept it. Because a caller-side meaning now hangs on that 0, I say so in the comment in getTotalSpace, so that nobody later changes the fallback value without noticing.

For following changes, the platform already announces them, so I listen for the broadcasts instead of polling. A timer would have to run all the time the screen is up, would lag behind the event, and would touch the file system for nothing in the usual case where the card never moves. The filter covers mounted, unmounted, shared over USB, removed and bad removal, which are the states that decide whether the directory can be read. I leave out the eject request, because at that moment the volume may still count as mounted and the unmount follows it.

One detail is easy to get wrong: these broadcasts carry a file uri as their data. An IntentFilter with actions but no data scheme doesn't match an intent that has such data, so the receiver would be registered and never called, with no error to point at the cause. The filter therefore adds the "file" scheme, and the comment on the registering method records why it is there.

The receiver lives between onResume and onPause. That is the span in which a stale number could mislead someone, and every resume takes a fresh reading anyway, so nothing is lost while the screen is paused. Registering in onCreate and releasing in onDestroy would update views that nobody is looking at. In onResume I register before the first reading: a change that lands just after the reading then still produces a broadcast, which is handled on the main thread once onResume has finished.

The total and the free space are separate readings, so a card pulled out at just the wrong instant could give a good total and a free figure of 0. For a moment the screen would then look full. The unmount or removal broadcast that follows triggers another refresh and corrects it to the placeholder, so I don't think the two readings have to be merged for this.

The receiver calls only refreshStorageInfo and leaves the course grid alone. The list is loaded for the current user through loadCourseList, and rebuilding the adapter on every storage event would throw away the user's scroll position for a change that concerns the numbers. Whether courses on an absent card should look different in the grid is a separate question. The header comment gets a sentence that states this split, because it describes when each part is recomputed.

MainGroupActivity starts this screen through an Intent for its class, and DownloadListAdapter calls openDownloadList on it; neither is affected, as no signature they use changes. The screen is probably hosted inside that group, so it's worth checking that the parent passes pause and resume on to it. The framework's own activity group does so, and the register and unregister calls rely on being paired in that way.

A test should pin down three displays: 29.12 with 10.05 free gives the figures above and 65, a full volume keeps 0.0 as its free text, and an unmounted state gives "--" three times with the bar at 0. Beyond that, it should send a mounted broadcast with a file uri to the resumed screen and expect the placeholders to turn into numbers, send an unmounted one and expect the opposite, and confirm that after onPause the receiver is no longer registered. Going through pause and resume twice should leave exactly one registration.

@@ -2,13 +2,17 @@
  * Screen that shows storage figures for the download directory, a grid of the current user's
  * downloaded courses and an import button. Each onResume recomputes the storage numbers, reloads
  * the course list from DownloadDao and rebuilds the grid adapter, in that order, because
- * updateCourseList reads the courseList that loadCourseList has just set. openDownloadList starts
+ * updateCourseList reads the courseList that loadCourseList has just set. Until onPause, a change
+ * in external storage recomputes the storage numbers alone. openDownloadList starts
  * DownLoadListActivity for one course, and the import button opens ActivationActivity only after
  * an activation check passes.
  */
 package com.obdera.chinaacc.pad.download.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.StatFs;
 import android.view.View;
@@ -49,6 +53,17 @@
   private ArrayList<DownloadCourseWare> courseList;
   private DownloadListAdapter adapter;
 
+  /** Stands in for each size while the storage can't be read. */
+  private static final String SIZE_UNKNOWN = "--";
+
+  /** Registered only between onResume and onPause. It leaves the course grid alone. */
+  private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshStorageInfo();
+    }
+  };
+
   @Override
   protected void initLayout() {
     setContentView(R.layout.download_detail_layout);
@@ -92,11 +107,36 @@
   @Override
   protected void onResume() {
 
+    // Registered before the first reading, so that a change right after it isn't missed.
+    registerStorageReceiver();
     refreshStorageInfo();
     loadCourseList();
     updateCourseList();
     super.onResume();
 
+  }
+
+  @Override
+  protected void onPause() {
+
+    unregisterReceiver(storageReceiver);
+    super.onPause();
+
+  }
+
+  /**
+   * Listens for external storage being mounted, unmounted, shared over USB or pulled out. The
+   * system sends these broadcasts with a file uri, so without the data scheme none would match.
+   */
+  private void registerStorageReceiver() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+    filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+    filter.addAction(Intent.ACTION_MEDIA_SHARED);
+    filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+    filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+    filter.addDataScheme("file");
+    registerReceiver(storageReceiver, filter);
   }
 
   /**
@@ -110,13 +150,21 @@
     usedSpace = (double) Math.round(usedSpace * 100) / 100;
 
     titleText.setText("下载");
-    totalSizeText.setText(String.valueOf(totalSpace));
-    usedSizeText.setText(String.valueOf(usedSpace));
-    leaveSizeText.setText(String.valueOf(freeSpace));
     sdcardSizeBar.setMax(100);
-    // The bar shows used space as a whole percentage: 19.07 of 29.12 gives 65. When storage isn't
-    // mounted, both values are 0, 0/0 is NaN, and the int cast gives 0.
-    sdcardSizeBar.setProgress((int) (usedSpace * 100.00 / totalSpace));
+    if (totalSpace > 0) {
+      totalSizeText.setText(String.valueOf(totalSpace));
+      usedSizeText.setText(String.valueOf(usedSpace));
+      leaveSizeText.setText(String.valueOf(freeSpace));
+      // The bar shows used space as a whole percentage: 19.07 of 29.12 gives 65.
+      sdcardSizeBar.setProgress((int) (usedSpace * 100.00 / totalSpace));
+    } else {
+      // Storage isn't mounted or couldn't be read. A full volume doesn't come here: its total is
+      // above 0 and only its free space is 0.
+      totalSizeText.setText(SIZE_UNKNOWN);
+      usedSizeText.setText(SIZE_UNKNOWN);
+      leaveSizeText.setText(SIZE_UNKNOWN);
+      sdcardSizeBar.setProgress(0);
+    }
     sdcardSizeBar.setEnabled(false);
 
   }
@@ -142,7 +190,8 @@
   private double getTotalSpace() {
     double totalSpace = 0;
     // Follows the same rules as getFreeSpace: it gives 0 when storage is unmounted or on any
-    // exception, and it truncates to hundredths of a GiB.
+    // exception, and it truncates to hundredths of a GiB. refreshStorageInfo takes a total of 0 to
+    // mean that there are no figures to show.
     try {
       if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
         String path = DownloadPathUtil.getDownloadPath();
